The component association wrapper declares both of its references as references to CIM_ManagedElement, whatever association it wraps. Associations that specialise CIM_Component usually narrow one or both ends, for example to CIM_System and CIM_LogicalDevice. Wrapping one of those loses the narrower class, both in instances converted from WSMan and in values stored through the setters.

Let a caller state the declared class of each end when wrapping an instance, and use it wherever the wrapper types a reference, path keys included. A null class name should be rejected. Callers that state nothing must get exactly what they get today.

The wrapper types a reference in three situations: when setGroupComponent or setPartComponent stores a path, when typeConversion builds the two properties it puts into the derived instance, and when typeConversion builds the two keys of the new object path. In all of them the type is a fresh CIMDataType built from the literal CIM_ManagedElement. That is right for CIM_Component itself, whose ends are both managed elements, but it is a fixed answer to something that depends on the association being wrapped.

The CIM schema has many associations derived from CIM_Component, and narrowing the ends is largely what they are for. CIM_SystemDevice is a good example: its group end is a CIM_System and its part end a CIM_LogicalDevice. Someone who wraps such an instance here gets usable paths, but the declared reference class beside each path is the most general one. The values are sound and the type is too wide, so anything that reads the reference class of a property or key learns nothing from it.

Take a WSMan instance whose GroupComponent arrives as a string path naming a CIM_ComputerSystem. Under the present lines the derived instance holds a GroupComponent property whose value is the parsed path and whose type is a reference to CIM_ManagedElement, and the key in the rebuilt path says the same. With CIM_System given for the group end, the value is the same parsed path, while both the property and the key are typed as references to CIM_System. With no class given, the result is the one produced now.

The setters show the same thing on the other side. Calling setPartComponent with a path to a CIM_DiskDrive passes a reference to CIM_ManagedElement along with that path today, even if the received instance declared something narrower. With CIM_LogicalDevice stated for the part end, the setter passes a reference to CIM_LogicalDevice. The path argument goes through untouched in both cases, and a null path still raises IllegalArgumentException before anything is stored.

I considered reading the declared class from the received property instead of asking for it. For a client that delivers typed references that might work, but the conversion exists because WSMan delivers the references as strings, and a string-typed property has no reference class to read. The case that most needs the answer is the one where the instance cannot give it, so the caller has to supply it.

Another candidate is the class named in the path itself. That is tempting because it needs no new argument, but it answers a different question. The path in the example names CIM_ComputerSystem, which is the class of that one element, while the association declares CIM_System. Using the path's class would make the declared type vary from instance to instance of the same association, and an end that could not be converted has a null value and so no path to ask.

So I want a second constructor that takes the two class names after the existing arguments, with the existing constructor delegating to it and passing CIM_ManagedElement for both ends. The two-argument form keeps its signature and visibility, so code that constructs the wrapper directly, or probably looks that constructor up by reflection, carries on as before. The constructor is public rather than protected because a client may wrap a specialised association without writing a subclass for it.

Order inside the constructor matters. The conversion is called from the constructor, so the two types have to be in place before the WSManClient test is reached, otherwise the properties would be built with a null type. I build both CIMDataType values right after the superclass call and keep them in final fields, so the compiler insists they are assigned and every later use reads the same pair. A data type is a plain immutable description, so sharing one between the property, the key and later setter calls is harmless.

For bad arguments I follow the setters: a null class name for either end gives a bare IllegalArgumentException. The check comes after the superclass call because Java requires that call first. I do not check that the name is a real CIM class, because that would mean asking the server for the schema from inside a constructor. Nor do I check in the setter that the path belongs to the declared class. A CIM_ComputerSystem path is perfectly valid at a CIM_System end, and telling that apart from a wrong class needs the class hierarchy. The comment in setGroupComponent speaks of CIM_ManagedElement and should now speak of the declared class and say that no such check happens there.

Inside typeConversion the property list and the key list must change together. If only the properties took the narrower type, the instance would hold a reference to CIM_System while its own path key still claimed CIM_ManagedElement, which is worse than being uniformly broad. deriveInstance has no new kind of work to do: it already receives reference-typed properties in place of string-typed ones, and only the class name inside that type can differ. For a client that does not go through the conversion, the received instance is still stored as it is, so there the stated classes matter only once a setter is used.

FRUIncludesSoftwareFeature and ProductPhysicalElements each hold a constant with the text Component, but that is a property name of their own and has no tie to this constructor. One thing still has to be checked: if CIMBase is serializable and wrappers are saved anywhere, two extra fields would affect that form. I think it unlikely for an object that wraps a live client, but it deserves a look.

A test should wrap an instance with string references using a client whose toString contains WSManClient, once with each constructor. With the short form, both properties and both path keys should be references to CIM_ManagedElement. With CIM_System and CIM_LogicalDevice, the group property and key should carry the first name and the part property and key the second, which also catches swapped ends. It should confirm that the path values are equal between the two forms, that a setter stores the stated class, and that a null name for either end is refused.

@@ -2,8 +2,10 @@
  * Wraps one instance of the association between a group element and one of its parts, and exposes
  * the two references, which form the key, through typed getters and null-rejecting setters. A
  * client whose text form names WSManClient has both string-delivered references turned into
- * CIMObjectPath values typed as references to CIM_ManagedElement. typeConversion also rebuilds the
- * instance's object path with these same values as its two keys before the result is stored.
+ * CIMObjectPath values typed as references to the classes declared for the two ends, which are
+ * CIM_ManagedElement unless the caller names others. The setters type their values the same way.
+ * typeConversion also rebuilds the instance's object path with these same values as its two keys
+ * before the result is stored.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -20,6 +22,8 @@
 /**
   DESCRIPTION: Client wrapper for CIM_Component association instances,
 which relate a group component to one of its part components.
+Associations that specialise CIM_Component by narrowing its ends can be
+wrapped too, by naming the declared class of each end on construction.
 
   Version: 2.7.0
 */
@@ -32,13 +36,53 @@
 
     private static final String mClassVersion = "2.7.0";
 
+    // Declared class of an end for which the caller names no other.
+    private static final String REF_MANAGED_ELEMENT = "CIM_ManagedElement";
+
+   //
+   // Instance Data
+   //
+
+    // Declared types of the two references, used by the setters and by typeConversion. The
+    // constructor assigns them before the conversion can run.
+    private final CIMDataType mGroupRefType;
+    private final CIMDataType mPartRefType;
+
    //
    // Class methods
    //
+
+   /**
+    * Wraps an association whose two ends are both declared as references to
+    * CIM_ManagedElement.
+    */
    public Component (WBEMClient pWBEMClient,
                               CIMInstance pCIMInstance)
    {
+      this(pWBEMClient, pCIMInstance, REF_MANAGED_ELEMENT,
+           REF_MANAGED_ELEMENT);
+   }
+
+   /**
+    * Wraps an association that narrows one or both ends, such as one between
+    * a CIM_System and a CIM_LogicalDevice.
+    * @param pWBEMClient
+    * @param pCIMInstance
+    * @param pGroupClass class the GroupComponent reference is declared with
+    * @param pPartClass class the PartComponent reference is declared with
+    * @throws IllegalArgumentException if either class name is null
+    */
+   public Component (WBEMClient pWBEMClient,
+                              CIMInstance pCIMInstance,
+                              String pGroupClass,
+                              String pPartClass)
+   {
       super(pWBEMClient, pCIMInstance);
+      if (pGroupClass == null || pPartClass == null)
+          throw new IllegalArgumentException();
+
+      mGroupRefType = new CIMDataType(pGroupClass);
+      mPartRefType = new CIMDataType(pPartClass);
       // The conversion runs only when the client's toString contains WSManClient; for any other
       // client the received instance is stored directly.
       if (pWBEMClient.toString().contains("WSManClient")){
@@ -80,10 +124,9 @@
       if (pGroupComponent == null)
           throw new IllegalArgumentException();
 
-       // Stored as a reference to CIM_ManagedElement, so any managed element's path can stand at
-       // the group end.
-       setPropertyValue(CPN_GROUPCOMPONENT, new 
-CIMDataType("CIM_ManagedElement"), pGroupComponent);
+       // Stored as a reference to the class declared for the group end. Whether the path's own
+       // class belongs to it is not checked here.
+       setPropertyValue(CPN_GROUPCOMPONENT, mGroupRefType, pGroupComponent);
    }
 
    public CIMObjectPath getGroupComponent() {
@@ -103,8 +146,7 @@
       if (pPartComponent == null)
           throw new IllegalArgumentException();
 
-       setPropertyValue(CPN_PARTCOMPONENT, new 
-CIMDataType("CIM_ManagedElement"), pPartComponent);
+       setPropertyValue(CPN_PARTCOMPONENT, mPartRefType, pPartComponent);
    }
 
    public CIMObjectPath getPartComponent() {
@@ -131,10 +173,10 @@
         // property is still built, with a null value.
         CIMProperty[] propList={             
             new CIMProperty(CPN_GROUPCOMPONENT, 
-                            new CIMDataType("CIM_ManagedElement"), 
+                            mGroupRefType, 
                             getCIMObjectPathValue(instance, CPN_GROUPCOMPONENT)),
             new CIMProperty(CPN_PARTCOMPONENT, 
-                            new CIMDataType("CIM_ManagedElement"), 
+                            mPartRefType, 
                             getCIMObjectPathValue(instance, CPN_PARTCOMPONENT))
                 };
         CIMInstance cimInst = instance.deriveInstance(propList);
@@ -142,11 +184,11 @@
         // match the stored property values.
         CIMProperty[] keyProps = {
                 new CIMProperty(CPN_GROUPCOMPONENT,
-                            new CIMDataType("CIM_ManagedElement"),
+                            mGroupRefType,
                             getCIMObjectPathValue(instance, CPN_GROUPCOMPONENT)),
 
                 new CIMProperty(CPN_PARTCOMPONENT,
-                            new CIMDataType("CIM_ManagedElement"),
+                            mPartRefType,
                             getCIMObjectPathValue(instance, CPN_PARTCOMPONENT))
                 };
         CIMObjectPath op =instance.getObjectPath();
